Both helpers that open the membership center always report "MembershipCenter" as the source, so an opening from any other screen cannot be told apart. Callers should be able to state their own source, while existing Kotlin and Java calls keep behaving as they do today.

Both openMembershipCenter and openMembershipCenterNav accept a context and an optional banner, then hand the literal "MembershipCenter" to MemberCenterActionHelper.openMemberCenter as its third argument. The comment in the first helper calls that value the fixed source. Nothing in either signature lets a caller influence it, so a gift panel and the center's own page look identical to whatever consumes the source, which is probably entry tracking. The only way around this is to call the long openMemberCenter directly and repeat its row of nulls, which is what these helpers spare people.

I want source to be a trailing parameter whose default is the present literal. Deriving it from the banner would be the other obvious route, but the banner's type name and title are already passed on separately, and a caller without a banner would still have no say. Placing the parameter last keeps positional calls with a context and a banner valid. I make it a non-null String, because the helpers always supply a real source now and an explicit null has no clear meaning. Both helpers need the same option; otherwise the choice would depend on which model type the caller happens to hold.

Java callers need care. A Kotlin default alone would leave Java with only the longer method, and a call passing receiver, context and banner would stop compiling. JvmOverloads keeps that shorter form and also gives Java one without the banner. The comment about a fixed source becomes false, so it has to describe the default instead.

Calling openMembershipCenter(context, banner) sends "MembershipCenter" now and still does afterwards. Calling openMembershipCenterNav(context, source = "GiftPanel") does not compile under the present signature; with the new one it sends "GiftPanel" with a null banner. A test should pin the third argument for both helpers, once with the source omitted and once supplied, plus a Java call using the three-argument form. An empty string is forwarded as given; I see no reason to judge the caller's value here.

@@ -114,12 +114,16 @@
     return payActionDelegate?.recharge?.allGoodList?.getOrNull(payActionDelegate.position)?.displayInfo?.activityName
 }
 
-fun MemberCommonNavActionModel?.openMembershipCenter(context: Context?, banner: Banner? = null) {
-    // Opens the center with the fixed source "MembershipCenter", passing only the banner's type
-    // name and title; without a banner both are null.
+@JvmOverloads
+fun MemberCommonNavActionModel?.openMembershipCenter(
+        context: Context?,
+        banner: Banner? = null,
+        source: String = "MembershipCenter") {
+    // Opens the center with the caller's source, "MembershipCenter" by default, passing only the
+    // banner's type name and title; without a banner both are null.
     MemberCenterActionHelper.openMemberCenter(context,
             this,
-            "MembershipCenter",
+            source,
             null,
             null,
             null,
@@ -130,10 +134,15 @@
             banner?.title)
 }
 
-fun MemberNavActionModel?.openMembershipCenterNav(context: Context?, banner: Banner? = null) {
+@JvmOverloads
+fun MemberNavActionModel?.openMembershipCenterNav(
+        context: Context?,
+        banner: Banner? = null,
+        source: String = "MembershipCenter") {
+    // Same source default as openMembershipCenter.
     MemberCenterActionHelper.openMemberCenter(context,
             this,
-            "MembershipCenter",
+            source,
             null,
             null,
             null,
